On CDMA devices, `collectCells` does much of its telephony work twice. It reads the cell location once to check it and again to use it. Once it has built the base station record, it throws that away and queries the telephony service all over again to rebuild the same record. It also builds a neighbour cell payload that is then discarded. Since `collectCells` runs on every collection pass, this means repeated service round trips, duplicate entries in the collected records, and string building nobody uses. It should produce the same payloads with one pass over the telephony state.

`collectCells` starts by calling `telephonyManager.getCellLocation()` to find out whether there is any location at all. Once the `DownloadUtils.c` guard passes, it calls `getCellLocation()` a second time inside its own try/catch and works with that second object. Each of these calls goes out to the telephony system service, so the method pays for two identical queries before it has done any real work. `currentLocation` is already known to be non-null at that point, because the method returns early otherwise.

The CDMA branch is more costly. When `getPhoneType()` is 2 and the location is a `CdmaCellLocation`, the branch reads latitude, longitude, system id, base station id and network id. It builds a `CellRecord` with `setCid`, `setLac`, `setMnc`, `setMcc` and `setType(strings[22])`, appends it to `cellRecords` and stores `record.toString()` in `lastRecord`. The method then goes on to build the neighbour cell array anyway. At the end, because `locationValid` is true, it calls `buildRecordString()`, parses that into a `JSONObject` and returns it in place of the neighbour array.

`buildRecordString()` repeats the whole branch. It runs the `DownloadUtils.c` guard again and calls `getCellLocation()` a third time. It calls `getNetworkOperator()` and `getPhoneType()` again, reads the same CDMA fields and builds a second `CellRecord` with identical setters. That record goes into `cellRecords` too, so every CDMA pass leaves two equal entries in a private list that only grows. The method also builds four `StringBuilder`s that are never used.

This waste is not only in the helper. In `collectCells` itself, three `StringBuilder` chains are built from `strings[8]`, `strings[20]` and `strings[13]` with the radio type, operator name, ids and cid appended. Their results are never passed to anything: the `Logger` calls that follow take no arguments. Each call therefore pays for several appends and an int-to-string conversion and gets nothing back.

The fix is to make `collectCells` keep what it already has. I reuse `currentLocation` instead of fetching the location again. In the CDMA branch, I keep the record string in a local variable, `baseStationRecord`. The ending then returns that string parsed into a one-element `JSONArray`, and this happens before any neighbour payload is built. With that in place, nothing calls `buildRecordString()`. It is private, so I delete it rather than leave a second copy of the CDMA logic to drift. The unused `StringBuilder` chains in `collectCells` go as well, along with the `stringBuilder` local that only they used.

I could have kept `buildRecordString()` and passed it the location and operator string. That would save the extra `getCellLocation()` but still build a second `CellRecord`, add it to `cellRecords` and run the guard again. Another option is to read `this.lastRecord` at the end. But that field survives across calls, so a stale record from an earlier pass could be returned when the current pass took a different route, such as the reflection branch. A local that starts as null on every call avoids that.

The behaviour I must keep concerns when the base station payload wins over the neighbour list. The old code returned the neighbour list whenever `buildRecordString()` gave null, because `new JSONObject(null)` raised the `NullPointerException` that the catch names. There are two ways that happened. The first is the reflection branch, where the location is not a `CdmaCellLocation`: `locationValid` is still set to true, but `buildRecordString()` returns null at its `instanceof` check. In the new code, `baseStationRecord` stays null there, so the neighbour list is built and returned as before.

The second is an operator string shorter than three characters. `collectCells` guards `setMcc` with `networkOperator.length() < 3` and still builds the record. `buildRecordString()`, however, calls `network.substring(0, 3)` without a guard, which throws, so it returns null and the old code fell back to the neighbour list. To keep that, I assign `baseStationRecord` only when `networkOperator.length() >= 3`. At that point `networkOperator` cannot be null, because `networkOperator.length() > 3` has already been evaluated on it a few lines earlier.

I keep a catch of `JSONException` around `new JSONObject(baseStationRecord)`. If the record's string form ever fails to parse, the method still falls back to the neighbour list, as it did. The `NullPointerException` arm is no longer needed, because the early return only runs when `baseStationRecord` is non-null. I also change the comment there to say it is a fallback for an unparseable record. The old wording, about no record being available, no longer fits that spot.

Here is a concrete input: phone type 2, a `CdmaCellLocation` with base station id 1234 and network id 5, and operator "46003". Today this costs three `getCellLocation()` calls, two `getNetworkOperator()` calls, two `getPhoneType()` calls and two `DownloadUtils.c` checks. The method builds one neighbour `JSONObject` carrying cid 0, because `cid` is 0 and `getNeighbourCellPairs()` returns an empty array, so the `{this.cid, -60}` fallback is used. It appends two `CellRecord`s and returns a one-element array parsed from the record string. After the change there is one `getCellLocation()`, one `getNetworkOperator()`, one `getPhoneType()` and one guard call. No neighbour object is built and one record is appended. The returned array is parsed from the same `record.toString()`.

With the same device and operator "46", the old code built a record without an mcc. `buildRecordString()` then threw on `substring(0, 3)`, returned null, and the caller returned the neighbour array. In the new code the length check keeps `baseStationRecord` null, so the neighbour array is built and returned in the same way.

GSM devices gain less but still gain: one fewer `getCellLocation()` and no dead string building. Everything else is unchanged. The neighbour loop, its `cellPairs` handling and the payload keys are not affected. The early null check on `location` is now always false, since `currentLocation` was checked before. I leave it in place because removing it would re-indent the whole body for no runtime gain. The instance fields `mcc`, `mnc`, `latitude` and `longitude` end up with the same values as before, because `buildRecordString()` only rewrote them from the same sources.

A test should use a mocked `TelephonyManager`. It should check that one CDMA pass calls `getCellLocation()` exactly once and that the returned array has one object matching the record. With operator "46", it should check that the neighbour payload comes back instead. A `GsmCellLocation` case should still produce the neighbour list. A CDMA phone type with a location that is not a `CdmaCellLocation` should still return the neighbour list, with `isLocationValid()` true.

@@ -95,52 +95,6 @@
 		return result;
 	}
 
-	private String buildRecordString() {
-		if (this.context != null && !DownloadUtils.c(this.context, strings[3])) {
-			return null;
-		}
-		try {
-			CellLocation location = this.telephonyManager.getCellLocation();
-			String network = this.telephonyManager.getNetworkOperator();
-			if (network.length() == 5) {
-				this.mcc = Integer.parseInt(network.substring(0, 3));
-				this.mnc = parseMnc(network);
-			}
-			if (this.telephonyManager.getPhoneType() != 2 || !(location instanceof CdmaCellLocation)) {
-				return null;
-			}
-			CdmaCellLocation cdmalocation = (CdmaCellLocation) location;
-			double d = cdmalocation.getBaseStationLatitude() / 14400.0D;
-			this.latitude = d;
-			d = cdmalocation.getBaseStationLongitude() / 14400.0D;
-			this.longitude = d;
-
-			this.systemId = parseMnc(network);
-			this.baseStationId = cdmalocation.getBaseStationId();
-			this.networkId = cdmalocation.getNetworkId();
-			new StringBuilder().append(this.systemId);
-			Logger.c();
-			new StringBuilder().append(this.baseStationId);
-			Logger.c();
-			new StringBuilder().append(this.networkId);
-			Logger.c();
-
-			CellRecord record2 = new CellRecord();
-			record2.setCid(baseStationId);
-			record2.setLac(networkId);
-			record2.setMnc(systemId);
-			record2.setMcc(Integer.parseInt(network.substring(0, 3)));
-			record2.setType(strings[22]);
-			this.cellRecords.add(record2);
-			new StringBuilder().append(record2.getCid());
-			Logger.b();
-			lastRecord = record2.toString();
-			return lastRecord;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
 	public final int getBaseStationId() {
 		return this.baseStationId;
 	}
@@ -191,7 +145,7 @@
 	public final JSONArray collectCells() {
 		CellLocation location = null;
 		CellLocation currentLocation;
-		StringBuilder stringBuilder;
+		String baseStationRecord = null;
 		int mcc;
 		int mnc;
 
@@ -217,19 +171,14 @@
 		if (this.context != null && !DownloadUtils.c(this.context, strings[3])) {
 			Logger.d();
 		} else {
-			try {
-				location = this.telephonyManager.getCellLocation();
-			} catch (Exception ex) {
-				Logger.i();
-			}
+			// Reuse the location fetched above instead of querying the telephony service again.
+			location = currentLocation;
 			if (location == null) {
 				Logger.a();
 			} else {
 				this.operatorName = this.telephonyManager.getNetworkOperatorName();
 				this.radioType = DownloadUtils.a(this.telephonyManager.getNetworkType());
 				this.networkInfo = DownloadUtils.t(this.context);
-				stringBuilder = new StringBuilder(strings[8]);
-				stringBuilder.append(this.radioType).append(strings[14]).append(this.operatorName).append(strings[16]).append(this.networkInfo);
 				Logger.a();
 				int phoneType = 0;
 				try {
@@ -273,8 +222,6 @@
 							this.baseStationId = cdmaCellLocation.getBaseStationId();
 							this.networkId = cdmaCellLocation.getNetworkId();
 
-							stringBuilder = new StringBuilder(strings[20]);
-							stringBuilder.append(this.systemId).append(strings[7]).append(this.baseStationId).append(strings[21]).append(this.networkId);
 							Logger.c();
 							CellRecord record = new CellRecord();
 							record.setCid(this.baseStationId);
@@ -285,16 +232,28 @@
 							}
 							record.setType(strings[22]);
 							this.cellRecords.add(record);
-							stringBuilder = new StringBuilder(strings[13]);
-							stringBuilder.append(record.getCid());
 							Logger.b();
 							this.lastRecord = record.toString();
+							if (networkOperator.length() >= 3) {
+								// The record already holds everything the base station payload needs.
+								baseStationRecord = this.lastRecord;
+							}
 						}
 						this.locationValid = true;
 					}
 				} catch (Exception ex4) {
 					Logger.i();
 				}
+			}
+		}
+
+		if (this.locationValid && baseStationRecord != null) {
+			try {
+				JSONArray baseStationPayload = new JSONArray();
+				baseStationPayload.put(new JSONObject(baseStationRecord));
+				return baseStationPayload;
+			} catch (JSONException ex3) {
+				// Fall back to the neighbour cell list when the base station record cannot be parsed.
 			}
 		}
 
@@ -339,15 +298,6 @@
 			i++;
 		}
 
-		if (this.locationValid) {
-			try {
-				JSONArray baseStationPayload = new JSONArray();
-				baseStationPayload.put(new JSONObject(buildRecordString()));
-				return baseStationPayload;
-			} catch (JSONException | NullPointerException ex3) {
-				// Keep the neighbour cell list when no base station record is available.
-			}
-		}
 		return result;
 	}
 
